The GPS panel always hands back whatever single reading arrived last, so a jittery receiver gives a different saved point depending on the instant the user confirms. Callers should be able to ask for the saved position and elevation to be averaged over a chosen number of recent fixes, with more precise fixes counting for more. The panel should show the averaged values and how many fixes are in, and report those values on confirm. Repeated deliveries of one fix must not count twice. Losing the signal, changing coordinate system or requesting again starts over. Panels that do not ask behave as today.

Today onResult keeps a reference to the GpsData it is given and rewrites the text views from it, and confirming passes sample.getX(), sample.getY() and gpsData.elevation straight to the listener. Nothing but that reference is remembered between two calls to onResult. The reported position is therefore one instantaneous reading, and the only choice the user has is when to press the button.

That is awkward for this panel in particular, because its whole job is to wait while a receiver settles and then hand over a point. A receiver lying still drifts by a few metres between fixes, and the text views dutifully follow every jump. Standing still for longer gives the user nothing in the present code, although the readings needed for a steadier position have all passed through onResult.

I want the panel to remember a bounded number of recent fixes and combine them when a caller asks for it. It has to be opt-in. GpsCellView sets the two digit counts and a listener and then calls requestGps, and it should keep getting the last reading as it does now. So the window size starts at 1, which means no averaging, and a new setter raises it.

The collecting could live in GpsData, since that already carries the values. I decide against it: GpsRecorder creates a GpsData of its own, and the holder describes one reading. Its clear method resets that one reading, and mixing a history into it would blur what a reset means. A small private helper owned by the panel keeps the history next to the code that displays and confirms it, and leaves the holder's methods alone.

The mutable holder also dictates how fixes are stored. The comment in onConfirm says that getSavedPoint hands out the instance that updateSavedPoint moves in place. A list of GpsData or Coordinate references would thus probably end up as several references to the same, newest position, and the average would silently equal the last fix. The helper copies x, y, elevation, precision and time into a small immutable record instead.

For the combination I weight each fix by the inverse square of its precision, the usual choice when precision is an error radius in metres, and the display already appends 米 to that value. The alternative is a plain mean, which lets one poor early fix pull the result as hard as a good one. But precision is a plain double that clear sets to 0, so 0 must be read as unknown and not as perfect. If any fix in the window lacks a usable precision, all of them count equally, because there is no honest way to rank an unknown against a known radius.

Take a window of 5 and two fixes. The first is at 500010.0, 4000000.0 with elevation 50 and precision 2; the second is at 500015.0, 4000005.0 with elevation 55 and precision 4. The present lines report 500015.0, 4000005.0 and 55 on confirm, simply the later and worse fix. With averaging the weights are 0.25 and 0.0625, so the offset from the later fix is -1.25 divided by 0.3125, which is -4. The panel reports 500011.0, 4000001.0 and 51.

If both fixes in that example carry precision 0, the weights become equal and the result is 500012.5, 4000002.5 and 52.5. With the window left at 1 the helper never stores anything, its average is null, and both onResult and onConfirm fall back to the live GpsData, so the outcome is 500015.0, 4000005.0 and 55 as before.

I sum offsets from the newest fix and not the full coordinates. Projected coordinates are large numbers, and adding weighted copies of them costs digits for no reason. It also has a pleasant consequence: if all fixes are identical, every offset is zero and the average is exactly that position, which matters when a negative save precision prints the full double.

onResult may well be called again when only the satellite count or the precision has changed, though that depends on the form handler and still has to be checked. Counting such a call as a new fix would fill the window with copies of one position. I treat a delivery with the same time text and the same x and y as the newest stored fix as a repeat and let it replace that fix, so a refined precision is still picked up. A stationary receiver that reports the same position at a new time does count, since that is real evidence.

Some events must throw the history away. A reading without a saved point means the panel is waiting again, and clear is documented as the state in which confirming rejects; fixes from before the gap should not leak into what follows. A different srid means the numbers belong to another coordinate system, and averaging across that would produce nonsense. A new requestGps call starts a new measurement, and the reset has to come before submit in case the handler delivers a result during that call.

What the user sees must be what is reported. So the elevation and saved location views use the averaged values whenever there are any, and the raw location view keeps following the live point. There is no spare view for progress, and a new one would mean touching the layout, so I append a short count such as （平均 3/5 次） after the precision text. It stays away while the raw point is missing, because the placeholder is shown there. On confirm I move the existing clone to the average, so the shared Coordinate remains untouched.

There are limits I accept. While the user walks, the average lags behind; detecting movement would need a distance threshold, and the unit of the saved point depends on its srid, so the panel cannot pick one sensibly. The bounded window at least forgets old positions, and a caller who records moving points leaves averaging off. Longitudes on both sides of the 180 degree line would also average wrongly, for the same reason that the panel does not know its units.

A test should pin the two-fix example, the equal weighting when one precision is 0, and the untouched last-reading result with no window set. It should also reuse one GpsData instance for several fixes, since that catches stored references at once. Beyond that I would cover a repeated delivery leaving the count unchanged, the oldest fix dropping out once the window is full, and a restart after clear, after a new srid and after a second requestGps.

@@ -4,7 +4,8 @@
  * stores the GpsData and rewrites every text view, showing placeholders until a raw point arrives.
  * Confirming reads the stored saved point and elevation, reports them to the listener and
  * dismisses the panel. GpsData is a mutable holder, and the panel keeps a reference to the last
- * one it received.
+ * one it received. With an averaging window set, the saved point and elevation that are shown and
+ * reported are the average of the most recent fixes instead of the last reading.
  */
 package com.lorvetec.common.dialog;
 
@@ -21,6 +22,8 @@
 import com.lorvetec.common.form2.AssetReader;
 import com.calvira.dradavo.util.NumberParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -49,6 +52,11 @@
      * onConfirm refuses.
      */
     private GpsData gpsData;
+    /**
+     * Recent fixes behind the averaged position; it stays empty unless setAveragingWindow turns
+     * averaging on.
+     */
+    private final FixAverager averager = new FixAverager();
 
     public AutoGpsPanel(Context context, String title, FormHandler gpsManager) {
         super(context);
@@ -80,6 +88,15 @@
         this.locationPrecision = precision;
     }
 
+    /**
+     * Sets how many recent fixes are averaged into the saved point and elevation. A size of 1 or
+     * less turns averaging off, which is the default: the last reading is then used as it is.
+     * Fixes already collected are kept as far as they fit into the new size.
+     */
+    public void setAveragingWindow(int size) {
+        averager.setCapacity(size);
+    }
+
     @Override
     public boolean onConfirm() {
         // Two rejections share one message: no result has been received yet, or the result has no
@@ -96,10 +113,17 @@
         // getSavedPoint hands out the instance that updateSavedPoint moves in place, so the values
         // are read from a clone instead of that shared object.
         sample = sample.clone();
+        double elevation = gpsData.elevation;
+        // With averaging on, report the same averaged values that onResult has put on screen.
+        Fix average = averager.average();
+        if (average != null) {
+            sample.setLocation(average.x, average.y);
+            elevation = average.elevation;
+        }
 
         if (listener != null) {
             // The listener's boolean answer is not consulted; the panel closes after reporting.
-            listener.onCoordinatesConfirmed(sample.getX(), sample.getY(), gpsData.elevation);
+            listener.onCoordinatesConfirmed(sample.getX(), sample.getY(), elevation);
         }
         dismiss();
         return true;
@@ -135,6 +159,9 @@
     public boolean requestGps(String title, String units, FormHandler gpsManager, List<String> columns) {
         this.gpsManager = gpsManager;
         if (this.gpsManager != null) {
+            // A new request is a new measurement. Reset before submit, which may already deliver
+            // a result.
+            averager.clear();
             return gpsManager.submit(title, units, this, columns);
         }
         return false;
@@ -147,14 +174,20 @@
     @Override
     public void onResult(GpsData data) {
         // data must be non-null because every formatter below dereferences it. The reference is
-        // kept, so later in-place changes to the same GpsData are what onConfirm reads.
+        // kept, so without averaging later in-place changes to the same GpsData are what onConfirm
+        // reads. With averaging the values are copied here and onConfirm reports their average.
         this.gpsData = data;
+        averager.add(data);
+        Fix average = averager.average();
+        Coordinate savedPoint = average == null
+                ? data.savedPoint : new Coordinate(average.x, average.y);
+
         satelliteCountView.setText("卫星个数：" + formatSatelliteCount(data));
-        precisionView.setText("卫星精度：" + formatPrecision(data));
-        elevationView.setText("海拔：" + formatElevation(data));
+        precisionView.setText("卫星精度：" + formatPrecision(data) + formatAveragingProgress(data));
+        elevationView.setText("海拔：" + formatElevation(data, average));
         timeView.setText(formatTime(data));
         locationView.setText(formatCoordinate(data.rawPoint, locationPrecision));
-        saveLocationView.setText(formatCoordinate(data.savedPoint, savePrecision));
+        saveLocationView.setText(formatCoordinate(savedPoint, savePrecision));
         saveSridView.setText(data.getSrid());
     }
 
@@ -168,8 +201,23 @@
         return data.rawPoint == null ? "获取中……" : (AssetReader.formatDecimal(data.precision, 1) + " 米");
     }
 
-    private String formatElevation(GpsData data) {
-        return data.rawPoint == null ? "获取中……" : (AssetReader.formatDecimal(data.elevation, 1) + " 米");
+    /**
+     * Suffix telling how many fixes are averaged so far; empty while averaging is off, has no fix
+     * yet, or the precision itself is still a placeholder.
+     */
+    private String formatAveragingProgress(GpsData data) {
+        if (data.rawPoint == null || averager.size() == 0) {
+            return "";
+        }
+        return "（平均 " + averager.size() + "/" + averager.getCapacity() + " 次）";
+    }
+
+    private String formatElevation(GpsData data, Fix average) {
+        if (data.rawPoint == null) {
+            return "获取中……";
+        }
+        double elevation = average == null ? data.elevation : average.elevation;
+        return AssetReader.formatDecimal(elevation, 1) + " 米";
     }
 
     private String formatTime(GpsData data) {
@@ -255,7 +303,8 @@
 
         /**
          * Resets the reading to the waiting state, in which the panel shows placeholders and
-         * onConfirm rejects. srid is not reset and keeps its last value.
+         * onConfirm rejects. srid is not reset and keeps its last value. Passing the cleared
+         * reading to onResult also discards the fixes collected for averaging.
          */
         public void clear() {
             this.satelliteCount = 0;
@@ -267,4 +316,121 @@
         }
     }
 
+    /**
+     * Values of one fix, copied out of GpsData because its Coordinate instances are moved in
+     * place by later fixes.
+     */
+    private static class Fix {
+        private final double x;
+        private final double y;
+        private final double elevation;
+        private final double precision;
+        private final String time;
+
+        Fix(double x, double y, double elevation, double precision, String time) {
+            this.x = x;
+            this.y = y;
+            this.elevation = elevation;
+            this.precision = precision;
+            this.time = time;
+        }
+
+        boolean hasPrecision() {
+            // 0 is the value of a reading whose precision was never set, not a perfect fix.
+            return precision > 0 && !Double.isInfinite(precision);
+        }
+
+        boolean isSameReading(Fix other) {
+            return x == other.x && y == other.y && TextUtils.equals(time, other.time);
+        }
+    }
+
+    /**
+     * Collects the most recent distinct fixes of one coordinate system and averages them. A
+     * capacity of 1 means averaging is off; nothing is collected then.
+     */
+    private static class FixAverager {
+        private final Deque<Fix> fixes = new ArrayDeque<>();
+        private int capacity = 1;
+        private String srid;
+
+        void setCapacity(int capacity) {
+            this.capacity = Math.max(1, capacity);
+            if (this.capacity == 1) {
+                clear();
+            }
+            trim();
+        }
+
+        int getCapacity() {
+            return capacity;
+        }
+
+        int size() {
+            return fixes.size();
+        }
+
+        void clear() {
+            fixes.clear();
+        }
+
+        void add(GpsData data) {
+            if (capacity == 1 || data.savedPoint == null) {
+                clear();
+                return;
+            }
+            // Coordinates of different systems must never be mixed.
+            if (!TextUtils.equals(srid, data.srid)) {
+                clear();
+                srid = data.srid;
+            }
+            Fix fix = new Fix(data.savedPoint.getX(), data.savedPoint.getY(),
+                    data.elevation, data.precision, data.time);
+            // A repeated delivery replaces the stored fix, so it counts once with its latest
+            // precision and elevation.
+            Fix latest = fixes.peekLast();
+            if (latest != null && latest.isSameReading(fix)) {
+                fixes.removeLast();
+            }
+            fixes.addLast(fix);
+            trim();
+        }
+
+        /**
+         * Average weighted by the inverse square of the precision, or the plain mean when any fix
+         * has no usable precision; null without fixes. Offsets from the latest fix are summed
+         * instead of full coordinates, which keeps the digits of large projected values.
+         */
+        Fix average() {
+            Fix latest = fixes.peekLast();
+            if (latest == null) {
+                return null;
+            }
+            boolean weighted = true;
+            for (Fix fix : fixes) {
+                weighted = weighted && fix.hasPrecision();
+            }
+            double totalWeight = 0;
+            double offsetX = 0;
+            double offsetY = 0;
+            double offsetElevation = 0;
+            for (Fix fix : fixes) {
+                double weight = weighted ? 1 / (fix.precision * fix.precision) : 1;
+                totalWeight += weight;
+                offsetX += weight * (fix.x - latest.x);
+                offsetY += weight * (fix.y - latest.y);
+                offsetElevation += weight * (fix.elevation - latest.elevation);
+            }
+            return new Fix(latest.x + offsetX / totalWeight, latest.y + offsetY / totalWeight,
+                    latest.elevation + offsetElevation / totalWeight,
+                    latest.precision, latest.time);
+        }
+
+        private void trim() {
+            while (fixes.size() > capacity) {
+                fixes.removeFirst();
+            }
+        }
+    }
+
 }
